The quantity part of a service package row is driven from several places: the bind, the add button, and the plus and minus buttons. Each one repeats the same view lookups to switch between the add button and the counter and to write the count and its "3x" label. A change to how the quantity looks has to be made in every copy, and a missed copy would leave a row inconsistent after one particular tap. Keep this display logic in one place. What users see and when callers are notified must stay exactly the same.

A row shows its quantity through four views: `ll_count`, `tv_package_count`, `tv_add` and `tv_count`. Two things happen to them. Either the row switches between the add button and the counter, which sets three visibilities, or the current `itemCount` is written as a plain number into `tv_count` and with an "x" suffix into `tv_package_count`. The present code spells both out wherever they are needed.

The visibility switch appears four times: twice in the bind, once in the `tv_add` listener and once in the `iv_remove` listener. The pair of text assignments also appears four times: in the bind and in each of the three listeners. The copies agree today, but nothing keeps them that way. If someone changes the label format in the bind and forgets `iv_add`, the row looks right until the plus button is tapped, and then the old format comes back. That is easy to miss in review, because the copies already differ in statement order and line wrapping.

The tempting solution is a single function that derives everything from the count: show the counter when `itemCount` is positive, otherwise show the add button. The bind already works that way, so it looks like the natural rule. However, the `iv_remove` listener follows a different rule. It hides the counter only when the count equals `minOrderQty` before the tap, and in every other case it subtracts one and leaves the visibilities alone.

The difference shows up with a `minOrderQty` of 0 and a count of 1. A tap on minus finds that 1 is not equal to 0, so the count becomes 0 while the counter stays on screen with "0" and "0x". Only the next tap, where 0 equals 0, brings the add button back, unless a rebind does so first. A function driven by the count would show the add button one tap earlier. That may be nicer, but it is a visible change and deserves its own decision, so I do not want to slip it into a cleanup.

I therefore keep the two concerns apart. `setCounterVisible` takes a boolean and sets the three visibilities, with `tv_add` always opposite to the other two. `showItemCount` takes the model and writes the two texts without touching any visibility. Each caller still decides for itself when to switch, and the comment on `showItemCount` records why it leaves visibility alone. Both functions are private and take the row view as a parameter, so `ServiceCategoryListAdapter` and `ServiceDetailSingleCategoryFragment`, which construct this adapter, need no change.

Two examples confirm that the results match. With a minimum of 3 and a count of 0, a tap on `tv_add` now shows the counter, sets the count to 3 and writes "3" and "3x"; with the new functions the same three views switch and the same two texts appear. With a minimum of 3 and a count of 3, a tap on minus sets the count to 0, hides the counter, shows the add button and writes "0" and "0x" into the hidden views. That stays true as well, because `showItemCount` still runs after both branches of the minus listener.

The order of events matters too. In all three listeners the model is updated and the texts are written before `onRecyclerItemClick.onClick(position)` runs, so a caller reacting to the callback finds the new count in the model. I leave that call where it is in each listener. In the bind, a count of zero or less still only switches the visibilities and writes no text, because the text views are hidden then anyway.

A test that inflates a row should check the three visibilities and both texts after a bind with counts 0 and 2, and after taps on add, plus and minus. The most valuable case is a minimum of 0 with a count of 1: after one tap on minus the counter must still be visible and read "0", and after a second tap the add button must be back. That case would fail if someone later merged the two functions into one driven by the count.

@@ -146,23 +146,14 @@
         // A positive count restores the counter view, for example after scrolling, and shows it
         // both in the counter and as a "3x" label.
         if (data.itemCount > 0) {
-            view.findViewById<LinearLayout>(R.id.ll_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_package_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_count).text =
-                data.itemCount.toString()
-            view.findViewById<TextView>(R.id.tv_package_count).text =
-                data.itemCount.toString() + "x"
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_count).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_package_count).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+            setCounterVisible(view, true)
+            showItemCount(view, data)
+        } else {
+            setCounterVisible(view, false)
         }
 
         view.findViewById<TextView>(R.id.tv_add).setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.ll_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_package_count).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
+            setCounterVisible(view, true)
             // The first tap starts at `minOrderQty` when one is set. For example, a minimum of 3
             // jumps the count from 0 to 3. With no minimum, the count goes from 0 to 1.
             if (data.minOrderQty < 1) {
@@ -170,10 +161,7 @@
             } else {
                 data.itemCount = data.minOrderQty!!
             }
-            view.findViewById<TextView>(R.id.tv_count).text =
-                data.itemCount.toString()
-            view.findViewById<TextView>(R.id.tv_package_count).text =
-                data.itemCount.toString() + "x"
+            showItemCount(view, data)
             onRecyclerItemClick.onClick(position)
         }
 
@@ -184,10 +172,7 @@
                 return@setOnClickListener
             } else {
                 data.itemCount += 1
-                view.findViewById<TextView>(R.id.tv_package_count).text =
-                    data.itemCount.toString() + "x"
-                view.findViewById<TextView>(R.id.tv_count).text =
-                    data.itemCount.toString()
+                showItemCount(view, data)
 
                 onRecyclerItemClick.onClick(position)
             }
@@ -200,17 +185,11 @@
             // goes to 0.
             if (data.itemCount == data.minOrderQty) {
                 data.itemCount = 0
-                view.findViewById<LinearLayout>(R.id.ll_count).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_package_count).visibility =
-                    View.GONE
-                view.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
+                setCounterVisible(view, false)
             } else {
                 data.itemCount -= 1
             }
-            view.findViewById<TextView>(R.id.tv_package_count).text =
-                data.itemCount.toString() + "x"
-            view.findViewById<TextView>(R.id.tv_count).text =
-                data.itemCount.toString()
+            showItemCount(view, data)
             onRecyclerItemClick.onClick(position)
         }
 
@@ -221,4 +200,22 @@
             }
         }
     }
+
+    /** Switches a row between the counter with its "3x" label and the add button. */
+    private fun setCounterVisible(view: View, visible: Boolean) {
+        val counterVisibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_count).visibility = counterVisibility
+        view.findViewById<TextView>(R.id.tv_package_count).visibility = counterVisibility
+        view.findViewById<TextView>(R.id.tv_add).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the count into the counter and the "3x" label. Visibility is left to the caller,
+     * because the counter can stay on screen at a count of zero.
+     */
+    private fun showItemCount(view: View, data: ServicePackageModel) {
+        view.findViewById<TextView>(R.id.tv_count).text = data.itemCount.toString()
+        view.findViewById<TextView>(R.id.tv_package_count).text = data.itemCount.toString() + "x"
+    }
 }
